The constructor spells out the same fixed H message codes (100, 114, 108, 134) twice: once for Pie-era releases and once as the fallback when reflective reads fail. The two copies can drift apart if one is changed without the other. They should be defined once, with no change in behaviour.

The constructor sets the H message codes along two paths. On Pie or later, or on an O_MR1 preview build, it assigns launchActivityCode = 100, createServiceCode = 114, sendResultCode = 108 and scheduleCrashCode = 134 directly. On older releases it reads them from ActivityThread.H. If any of those reads throws, the catch block assigns the same four literals again. The values are identical, but nothing ties the two copies together. A maintainer who corrects one number, for example after finding a different SCHEDULE_CRASH value, could easily miss the other. The two paths would then disagree silently, and handleMessage would route messages to the wrong branch on one of them.

I want a single private static helper that assigns the four fixed codes, called from both places. It should not touch executeTransactionCode, because the two paths treat it differently. The Pie path reads EXECUTE_TRANSACTION reflectively and falls back to 159, while the legacy catch sets it to -1 so the transaction branch is never taken. Folding executeTransactionCode into the helper would need a parameter and would blur that difference, so it stays at each call site as it is now. I considered a table or array of codes, but the fields are separate statics compared one by one in handleMessage, so a plain method is the simplest fit.

Assignment order does not matter here, because these are independent static fields and nothing reads them inside the constructor. The comments stay accurate. The Pie path still uses four fixed values, and the legacy catch still resets every code together, since the helper covers the four codes and executeTransactionCode = -1 remains beside the call. A test would check that after getInstance() on API 28 the codes are 100/114/108/134 with executeTransactionCode taken from H, and that on a legacy release where the reflective read throws they are 100/114/108/134 with executeTransactionCode = -1.

Two examples. On API 28 today the codes come out as 100, 114, 108 and 134, and executeTransactionCode is the reflected value or 159; the helper gives the same. On an older release where LAUNCH_ACTIVITY.get() throws, the catch gives 100, 114, 108, 134 and -1 now, and still gives exactly that afterwards.

@@ -91,15 +91,23 @@
     private static int sendResultCode;
     private static int scheduleCrashCode;
 
+    /**
+     * Assigns the fixed launch, create-service, send-result and schedule-crash codes. The
+     * execute-transaction code is left to the caller, because its value differs per path.
+     */
+    private static void applyFixedCodes() {
+        launchActivityCode = 100;
+        createServiceCode = 114;
+        sendResultCode = 108;
+        scheduleCrashCode = 134;
+    }
+
     private HCallbackStub() {
         // On Pie or later, or on an O_MR1 preview build, four codes are fixed values.
         // EXECUTE_TRANSACTION is read reflectively, with a fixed fallback used if the read throws.
         if (ChaosRuntime.SDK_INT >= Build.VERSION_CODES.P ||
                 (ChaosRuntime.SDK_INT == Build.VERSION_CODES.O_MR1 && ChaosRuntime.PREVIEW_SDK_INT > 0)) {
-            launchActivityCode = 100;
-            createServiceCode = 114;
-            sendResultCode = 108;
-            scheduleCrashCode = 134;
+            applyFixedCodes();
 
             try {
                 executeTransactionCode = ActivityThread.H.EXECUTE_TRANSACTION.get();
@@ -119,10 +127,7 @@
                 executeTransactionCode = -1;
             } catch (Exception e) {
                 e.printStackTrace();
-                launchActivityCode = 100;
-                createServiceCode = 114;
-                sendResultCode = 108;
-                scheduleCrashCode = 134;
+                applyFixedCodes();
                 executeTransactionCode = -1;
             }
         }
